A ticket only needs to know how many of a group's tasks still need attention, meaning those that failed, are pending or are running. Today the ticket has to call the failed, pending and running counts one after another and add them up. That walks the task list three times. There is also no way to count tasks in any other verification state, so each new state would need another near-copy of the same loop. Please add a single-pass count of failed, pending and running tasks together, and a count for any given state. The existing three counts must return exactly what they return now.

TaskWorkGroup has three count methods: countFailed, countPending and countRunning. Each is the same loop with a different string literal. Each casts every element of tasks to OmniTask and compares its globalVerificationState to the literal with Intrinsics.areEqual. Each bumps a counter and calls CollectionsKt.throwCountOverflow if the counter goes negative. A null or unrecognised state is never counted. The header comment at the top of the file says exactly this.

The ticket composable adds countPending() + countRunning() + countFailed() and checks whether the total is above zero. The question it asks is "how many tasks are still outstanding", not three separate questions. Answering it with three full passes is wasteful. It also puts the idea of "outstanding" into a caller, when it belongs to the group. The other gap is that the set of states is fixed by the methods that exist. A view that wants tasks in any other state has no entry point and would have to copy the loop a fourth time.

So I want two things. The first is a general count for a state the caller passes in. The second is a single-pass count of tasks in any of the three states that need attention. I am naming the second countOutstanding, since it is exactly the set the ticket adds up. I considered having countOutstanding just return the sum of the three existing methods. That keeps the three passes and would wrap silently on overflow instead of throwing like its siblings. A single loop that checks the three literals and uses the same overflow guard is both cheaper and consistent.

The general method, countByState(String state), holds the one copy of the loop. It compares with Intrinsics.areEqual(globalVerificationState, state), the same call used today, so nothing about equality changes. Because areEqual treats two nulls as equal, passing null counts tasks whose state is null. That is a small but real extension, and I will spell it out in the method's comment. countFailed, countPending and countRunning then become one-line delegations with their literals. This removes the triplicated loop without changing what any of them return or throw. The example comment on countFailed stays true: failed, pending and failed still give 2, 1 and 0, and overflow still throws through the shared loop. The comment about the OmniTask cast moves into countByState, which is where the cast now lives. countOutstanding casts the same way, and its comment says so.

In countOutstanding I hold the state in a local typed as Object before comparing it three times. That avoids reading the field three times per task. It also keeps the code independent of the exact declared type of globalVerificationState, which is probably String. Intrinsics.areEqual takes two Objects either way.

Here is a worked example. Take a group whose tasks have states failed, pending, running, null and "done". Today the ticket's sum is 1 + 1 + 1 = 3, using three passes. With the new methods, countOutstanding() gives 3 in one pass. countByState("done") gives 1, countByState(null) gives 1, and countFailed() is still 1. For an empty task list, every method returns 0, both today and afterwards.

There are some edge cases. A list with a non-OmniTask element still fails with ClassCastException in every method, including the new ones, because all of them cast. In countOutstanding, the || checks short-circuit, so a failed task is counted once and never double-counted. The three literals are mutually exclusive anyway. The overflow guard in countOutstanding only triggers past Integer.MAX_VALUE outstanding tasks, just as the per-state guards do. Where the caller's sum of three ints could wrap quietly, countOutstanding throws instead. I will mention that difference in its comment rather than hide it.

Nothing else in the file needs to change. equals, hashCode and toString depend only on key, label and tasks. The header comment does need rewording, because it says each count method scans for one of three states. That will no longer describe countByState or countOutstanding. Callers that build groups in the task list builder are untouched. The ticket keeps compiling and gets the same numbers. It could later switch to countOutstanding(), but I am leaving that caller alone here.

A test should pin down several things. countByState with each of the three literals should equal the corresponding named method. countByState(null) should count only null-state tasks. countOutstanding on a mixed list should equal the sum of the three named counts and ignore other states. A non-OmniTask element should still raise ClassCastException from countOutstanding.

@@ -1,8 +1,9 @@
 /*
- * Groups tasks under a key and label and counts them by verification state. Each count method
- * scans tasks for entries whose globalVerificationState equals "failed", "pending" or "running"; a
- * null or other state is not counted. equals, hashCode and toString cover key, label and tasks,
- * and the constructor rejects a null key.
+ * Groups tasks under a key and label and counts them by verification state. countByState scans
+ * tasks for entries whose globalVerificationState equals a given state; countFailed, countPending
+ * and countRunning count "failed", "pending" and "running", and countOutstanding counts all three
+ * in one pass, leaving a null or other state uncounted. equals, hashCode and toString cover key,
+ * label and tasks, and the constructor rejects a null key.
  */
 package app.ui;
 
@@ -30,11 +31,27 @@
      * throws instead of returning it.
      */
     public final int countFailed() {
+        return countByState("failed");
+    }
+
+    public final int countPending() {
+        return countByState("pending");
+    }
+
+    public final int countRunning() {
+        return countByState("running");
+    }
+
+    /**
+     * Counts tasks whose globalVerificationState equals state; a null state counts tasks whose
+     * state is null. Throws instead of returning a count that wraps past Integer.MAX_VALUE.
+     */
+    public final int countByState(String state) {
         int count = 0;
         for (Object task : this.tasks) {
             // Each element is cast to OmniTask, so a list holding other types fails with
             // ClassCastException.
-            if (Intrinsics.areEqual(((OmniTask) task).globalVerificationState, "failed") && (count = count + 1) < 0) {
+            if (Intrinsics.areEqual(((OmniTask) task).globalVerificationState, state) && (count = count + 1) < 0) {
                 CollectionsKt.throwCountOverflow();
                 throw null;
             }
@@ -42,21 +59,16 @@
         return count;
     }
 
-    public final int countPending() {
+    /**
+     * Counts tasks whose state is "failed", "pending" or "running" in a single pass. This equals
+     * countFailed() + countPending() + countRunning(), except that it throws where that sum would
+     * wrap past Integer.MAX_VALUE. Elements are cast to OmniTask as in countByState.
+     */
+    public final int countOutstanding() {
         int count = 0;
         for (Object task : this.tasks) {
-            if (Intrinsics.areEqual(((OmniTask) task).globalVerificationState, "pending") && (count = count + 1) < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
-        return count;
-    }
-
-    public final int countRunning() {
-        int count = 0;
-        for (Object task : this.tasks) {
-            if (Intrinsics.areEqual(((OmniTask) task).globalVerificationState, "running") && (count = count + 1) < 0) {
+            Object state = ((OmniTask) task).globalVerificationState;
+            if ((Intrinsics.areEqual(state, "failed") || Intrinsics.areEqual(state, "pending") || Intrinsics.areEqual(state, "running")) && (count = count + 1) < 0) {
                 CollectionsKt.throwCountOverflow();
                 throw null;
             }
